Binding rows in the content list does more work than the row needs. Every bind fetches the application context, even for rows that show no header. Every header row looks up the category title again through a chain of level comparisons and a string resource read, though the title cannot change until the data is refreshed. Every bind also formats each content entry of the row, yet only one formatted entry ever reaches the screen. Scrolling long level lists should skip this repeated work, and what each row displays must stay exactly the same.

The adapter binds rows in three steps: updateHeader, updateCurrentItemMark and updateMainContent. onBindViewHolder runs them for every row that scrolls into view, so their cost multiplies with list length and scroll speed. Two of them do work whose result is thrown away or recomputed needlessly.

updateHeader starts by calling BaseApplication2.getAppContext(), and only then checks whether the row shows a header at all. The check (position + 1) % 10 == 1 is true for one position in ten. So nine rows out of ten fetch a context they never use. For the header rows, the method walks an if/else chain on mLevel: the fixed codes 1, 2, 4 and 3, then the favorite and wrong codes from LevelCodes. It then reads a string resource. mLevel only changes in refreshData, so every header row between two refreshes resolves the same title again.

updateMainContent loops over the row's map with keySet() and get(). It calls TextFormatter.INSTANCE.format on every value and calls setText each time. All the calls write to the same text_content view, so only the last value the iteration yields survives. For a map with three entries, that means three lookups, three format calls and three setText calls, and two of the three results are overwritten at once.

For the header, I resolve the title once per refresh and keep it. The resolution moves into a helper, resolveCategoryName, which fetches the context and runs the same branch chain in the same order. It stores the result in mCategoryName and sets mCategoryNameResolved, and later header rows just return the stored value. refreshData clears the flag right after it parses the new level, so a level change always leads to a fresh lookup. I use a separate boolean rather than testing mCategoryName for null on purpose. A level that matches no branch legitimately resolves to null and prints "null" in the header, and a null test would repeat the lookup for every header row of such a level. I leave the boolean without an initializer, so a refreshData call made during super construction cannot be undone by a field initializer running afterwards.

I considered resolving the title eagerly inside refreshData. I decided against it because the title is only needed once a header row binds, and refreshData may run before any row is shown. Resetting a flag there is cheap and carries no such question. The context fetch now only happens inside the helper, so rows without a header never touch it.

For the content, I iterate values() and keep the last value, then format and set it once. For the usual map types, values() follows the same order as keySet(), so the text that ends up shown is the same as before. An empty map returns early without calling setText, which preserves the documented behaviour of leaving the recycled view's text alone. A null value is still passed to format exactly as today whenever it is the last entry. I correct the comment in updateMainContent, which no longer describes several setText calls. I also correct the comment in refreshData, since the level comparisons now live in the helper.

Here is an example. Take mLevel 2 and 25 items, with position 10 bound after position 0. Today position 10 fetches the context, runs two comparisons and reads dialog_category_toplevel_uncertain_title again. With the change it reuses the stored title. Both versions display "<title> (11/25)". Position 5 today fetches the context and then hides the header; with the change it only hides the header. A row whose map holds {1: "a", 2: "b"} in that iteration order currently formats both strings and shows format("b"). With the change it formats only "b" and shows the same text.

A test should pin down several things. Header text for each category level must be unchanged across several header positions. After refreshData switches mLevel, the next header must show the new title. An unmatched level must still render "null". For content, a multi-entry map must show the formatted last value, and an empty map must leave the existing text untouched. The click listener and the current-item mark do not change.

@@ -31,6 +31,12 @@
      */
     private int mItemPos = 0;
     private int mLevel;
+    /**
+     * Header title for mLevel, resolved on the first header bind after refreshData and reused by
+     * every later header row; null when the level matches no category.
+     */
+    private String mCategoryName;
+    private boolean mCategoryNameResolved;
     private ItemClickListener mItemListener;
 
     public interface ItemClickListener {
@@ -48,9 +54,11 @@
     public int refreshData() {
         this.mContentList.clear();
         // Integer.parseInt throws NumberFormatException if the level code is not a decimal
-        // integer. The level is kept as an int for the comparisons in updateHeader, then turned
-        // back into a string for the lookup.
+        // integer. The level is kept as an int for the comparisons in resolveCategoryName, then
+        // turned back into a string for the lookup.
         this.mLevel = Integer.parseInt(CategorySelection.INSTANCE.getLevelCode());
+        // The level may have changed, so the next header row looks its title up again.
+        this.mCategoryNameResolved = false;
         this.mContentList = CategoryItems.INSTANCE.getItemsByLevel(String.valueOf(this.mLevel));
         this.mItemPos = CategorySelection.INSTANCE.getPosition();
         return this.mItemPos;
@@ -63,28 +71,39 @@
         this.mHolder.image_current_mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private String resolveCategoryName() {
+        if (this.mCategoryNameResolved) {
+            return this.mCategoryName;
+        }
+        Context context = BaseApplication2.getAppContext();
+        // A level matching none of the branches leaves this null.
+        String categoryName = null;
+        if (this.mLevel == 1) {
+            categoryName = context.getString(R.string.dialog_category_toplevel_unknown_title);
+        } else if (this.mLevel == 2) {
+            categoryName = context.getString(R.string.dialog_category_toplevel_uncertain_title);
+        } else if (this.mLevel == 4) {
+            categoryName = context.getString(R.string.dialog_category_toplevel_unknown_uncertain_title);
+        } else if (this.mLevel == 3) {
+            categoryName = context.getString(R.string.dialog_category_toplevel_learned_title);
+        } else if (this.mLevel == LevelCodes.CategoryCodes.codeSet.getFavoriteCode()) {
+            categoryName = context.getString(R.string.favorite_text);
+        } else if (this.mLevel == LevelCodes.CategoryCodes.codeSet.getWrongCode()) {
+            categoryName = context.getString(R.string.wrong_text);
+        }
+        this.mCategoryName = categoryName;
+        this.mCategoryNameResolved = true;
+        return categoryName;
+    }
+
     private void updateHeader(int position) {
-        Context context = BaseApplication2.getAppContext();
         // True for positions 0, 10, 20 and so on, so each group of ten rows starts with a header;
         // position 10 gives 11 % 10 = 1.
         boolean showsHeader = (position + 1) % 10 == 1;
         if (showsHeader) {
             this.mHolder.text_category.setVisibility(View.VISIBLE);
-            // A level matching none of the branches leaves this null, and %s then prints "null".
-            String categoryName = null;
-            if (this.mLevel == 1) {
-                categoryName = context.getString(R.string.dialog_category_toplevel_unknown_title);
-            } else if (this.mLevel == 2) {
-                categoryName = context.getString(R.string.dialog_category_toplevel_uncertain_title);
-            } else if (this.mLevel == 4) {
-                categoryName = context.getString(R.string.dialog_category_toplevel_unknown_uncertain_title);
-            } else if (this.mLevel == 3) {
-                categoryName = context.getString(R.string.dialog_category_toplevel_learned_title);
-            } else if (this.mLevel == LevelCodes.CategoryCodes.codeSet.getFavoriteCode()) {
-                categoryName = context.getString(R.string.favorite_text);
-            } else if (this.mLevel == LevelCodes.CategoryCodes.codeSet.getWrongCode()) {
-                categoryName = context.getString(R.string.wrong_text);
-            }
+            // A level matching no category gives null, and %s then prints "null".
+            String categoryName = resolveCategoryName();
             // The count is one-based: position 10 of 25 items reads "(11/25)". Locale.US keeps the
             // digits ASCII.
             this.mHolder.text_category.setText(String.format(Locale.US, "%s (%d/%d)", categoryName, position + 1, this.mContentList.size()));
@@ -95,15 +114,17 @@
     }
 
     private void updateMainContent(int position) {
-        // Every entry writes to the same TextView, so with several entries only the last one the
-        // key set yields stays visible. An empty map leaves whatever text the recycled view
-        // already held.
+        // All entries share one TextView, so only the last value the map yields is shown; only
+        // that one is formatted. An empty map leaves whatever text the recycled view already held.
         Map<Integer, String> contentMap = this.mContentList.get(position);
-        for (Integer key : contentMap.keySet()) {
-            String content = contentMap.get(key);
-            String formattedContent = TextFormatter.INSTANCE.format(content);
-            this.mHolder.text_content.setText(formattedContent);
+        if (contentMap.isEmpty()) {
+            return;
         }
+        String content = null;
+        for (String value : contentMap.values()) {
+            content = value;
+        }
+        this.mHolder.text_content.setText(TextFormatter.INSTANCE.format(content));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
